HomeActivity spells the summary broadcast action "com.rennonor.Summary" out twice and builds two identical IntentFilters, one per Android-version branch. Keep the registration behaviour exactly as it is, but give the action and its filter a single definition so the two branches cannot drift apart.

In onCreate the summary receiver is registered in one of two branches. From TIRAMISU on it passes Context.RECEIVER_NOT_EXPORTED. Below that it uses the plain two-argument registerReceiver. Each branch builds its own new IntentFilter("com.rennonor.Summary"). The only real difference between the branches is the export flag, yet the action string and the filter construction are copied into both. A typo or a later rename in one branch would quietly leave the receiver deaf on half of the supported Android versions. Nothing would fail to compile, and the tiles would just stop redrawing when a summary arrives.

I want to name the action once, as a private static final constant on the activity next to the other fields, and build one summaryFilter before the version check. Each branch then differs only in the flag argument. I could fold both calls into a single ContextCompat.registerReceiver call, which handles the flag itself. That would need a new dependency call that this file does not use today, and on older versions it behaves a little differently from the plain call. Keeping the explicit Build.VERSION check preserves today's behaviour exactly while still removing the duplication. The constant stays private because the sender probably spells the action on its own side. Exposing it would invite callers to depend on it without any need.

Nothing observable changes. On an API 33 device the receiver is registered for the action "com.rennonor.Summary" with RECEIVER_NOT_EXPORTED, both now and after the refactor. On an API 28 device it is registered for the same action without flags, again in both cases. The filter object is created once instead of in whichever branch runs. That makes no difference, since only one branch ever ran. The file-level comment that names the "com.rennonor.Summary" broadcast stays accurate, because the constant holds that exact string.

A Robolectric test should send an intent with action "com.rennonor.Summary" to a created HomeActivity and check that the module adapter is notified. It should run under at least one SDK level above TIRAMISU and one below, so that both registration paths are covered.

@@ -64,6 +64,12 @@
     private RecyclerView notificationsRecyclerView;
 
     /**
+     * Action of the summary broadcast the app sends once new tile values are ready; the receiver
+     * below is registered for this action alone.
+     */
+    private static final String ACTION_SUMMARY = "com.rennonor.Summary";
+
+    /**
      * Rebinds every tile from the same module list, so tiles read their badge or summary values
      * again without the grid being rebuilt. homeAdapter is assigned before the registration below,
      * so a broadcast never finds it null.
@@ -99,10 +105,12 @@
         // again.
         startService(BackgroundService.getIntent(this, loggedInUserId));
         // The summary is broadcast by the app itself; from Android 13 the receiver says it is not exported
+        // Both branches share one filter; they differ only in the export flag.
+        IntentFilter summaryFilter = new IntentFilter(ACTION_SUMMARY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(summaryReceiver, new IntentFilter("com.rennonor.Summary"), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(summaryReceiver, summaryFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(summaryReceiver, new IntentFilter("com.rennonor.Summary"));
+            registerReceiver(summaryReceiver, summaryFilter);
         }
     }
 
